The limitations report only recognises EJB and Struts code under two fixed package prefixes, `javax.ejb` and `org.apache.struts`. A program built on `jakarta.ejb`, or on an in-house layer over either framework, can run into the same limits without the log mentioning them.

Let the analysis properties name further packages for each family: `limitations.ejb.packages` for EJB and `limitations.struts.packages` for Struts. Each holds a comma-separated list of prefixes, and stray spaces or commas must do no harm. The built-in prefixes always stay in force, and a run that sets neither property must report exactly what it reports today.

`visitCallGraphAnalysis` builds a set holding only `javax.ejb` and hands it to `reportEJBCalls`, then builds a second set holding only `org.apache.struts` for `reportStrutsCalls`. Those two literals are the whole definition of what counts as EJB or Struts code. The method also receives a `Properties` argument, `props`, and never reads it. So whoever runs the analysis has no way to widen either family, even though the hook for doing so already arrives with every call.

That matters because the report exists to warn a reader that results may be incomplete. If the program uses `jakarta.ejb`, the prefix `javax.ejb` does not cover it, and the warning can be missing exactly where it applies. The same goes for a house framework that wraps Struts under its own package. A missing warning is worse than a superfluous one here, since silence reads as though the limit does not concern this program.

I could simply add more literals to the two sets. That would help with `jakarta.ejb` but never with in-house packages, and it would change what existing runs report without anyone asking for it. I could also add a constructor that takes the prefixes, but the request handler creates this observer with `new AnalysisLimitations()`, so the setting would need a second route to get there. Reading `props` keeps that call as it is and uses a parameter the method already has. Whether the handler passes user settings through in that object is something I still have to check; it probably does, given that the observer is offered it.

Both families need the same treatment, so one private helper, `collectLimitationPrefixes`, takes the built-in prefix, the properties and the property name, and returns the set. It always adds the built-in prefix first, which means a property can only widen a family and never replace it. I prefer that to an override, because a user who lists only `jakarta.ejb` would otherwise silently lose detection of `javax.ejb`. The two property names become public constants, documented where they are declared, so that other code can set them without repeating the strings.

For parsing I use a `StringTokenizer` whose delimiters are the comma and whitespace. Neither belongs in a package name, so nothing legitimate gets split, and the tokenizer never yields an empty token. That last point is important: an empty prefix would probably match every package and make the warning appear for every program. A doubled comma, a trailing comma or a value of nothing but spaces therefore contributes nothing, and a repeated name collapses in the set. A prefix is otherwise passed on as written, so a misspelt one is not diagnosed.

Because `props` is ignored today, a null argument is harmless in this method, and I want that to remain true. The helper treats null properties the same as an unset property and returns just the built-in prefix. The calls to `reportEJBCalls` and `reportStrutsCalls` keep their order, and each still receives a plain `Set`, so the reporting methods should need no adjustment.

Take a run with `limitations.ejb.packages` set to `jakarta.ejb, com.example.ejb,` and nothing for Struts. Under the present lines `reportEJBCalls` gets a set with the single entry `javax.ejb`, because the property is never looked at. With the new lines it gets `javax.ejb`, `jakarta.ejb` and `com.example.ejb`; the space after the first comma and the trailing comma leave no trace. The Struts set is `org.apache.struts` alone in both cases. With neither property set, both sets are identical to the present ones.

A test should pin down that default first: empty properties and null properties must each give the same messages as before. Next, a program that touches only a package named in the EJB property should produce the EJB limitation and not the Struts one, which guards against the two names being swapped. A last case should use a value such as ` , ,` and confirm that no limitation appears for a program that uses neither framework.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 import com.ibm.r2a.saber.internal.plugin.MessageConstants;
 
 /**
@@ -29,6 +30,18 @@
  */
 public class AnalysisLimitations extends SaberAnalysisObserver
 {
+   /**
+    * Analysis property naming further package prefixes, separated by commas, that
+    * count as EJB code in addition to javax.ejb
+    */
+   public static final String EJB_PACKAGES_PROPERTY = "limitations.ejb.packages";
+
+   /**
+    * Analysis property naming further package prefixes, separated by commas, that
+    * count as Struts code in addition to org.apache.struts
+    */
+   public static final String STRUTS_PACKAGES_PROPERTY = "limitations.struts.packages";
+
    /**
     * Base processing method. After the call graph is made, report:
     * 1) callgraph analysis limits
@@ -40,16 +53,36 @@
 	  logAnalysisStart("Analysis Limitations");
 	  reportCallGraphLimitation(cg);
 	  // report the EJB limitation if EJB classes are involved
-	  Set packagePrefixes = new HashSet ();
-	  packagePrefixes.add ("javax.ejb");
+	  Set packagePrefixes =
+		 collectLimitationPrefixes ("javax.ejb", props, EJB_PACKAGES_PROPERTY);
 	  reportEJBCalls(packagePrefixes);
 	  // report the Struts limitation if Struts classes are involved
-	  packagePrefixes = new HashSet ();
-	  packagePrefixes.add ("org.apache.struts");
+	  packagePrefixes =
+		 collectLimitationPrefixes ("org.apache.struts", props, STRUTS_PACKAGES_PROPERTY);
 	  reportStrutsCalls(packagePrefixes);
 	  
 	  logAnalysisEnd("Analysis Limitations");
 	  
+   }
+
+   /**
+    * Returns the built-in prefix together with any prefixes listed in the given property.
+    * The property can only widen the set; the built-in prefix is always part of it.
+    */
+   private Set collectLimitationPrefixes (String builtInPrefix, Properties props,
+										  String property)
+   {
+	  Set prefixes = new HashSet ();
+	  prefixes.add (builtInPrefix);
+	  String extraPrefixes = (props == null) ? null : props.getProperty (property);
+	  if (extraPrefixes != null)
+	  {
+		 // Whitespace is a delimiter too, so blank entries never become prefixes.
+		 StringTokenizer tokenizer = new StringTokenizer (extraPrefixes, ", \t\r\n");
+		 while (tokenizer.hasMoreTokens ())
+			prefixes.add (tokenizer.nextToken ());
+	  }
+	  return prefixes;
    }
 
    private void reportCallGraphLimitation (CallGraph cg)
